When one of the four widget preference files is truncated or otherwise not valid XML, building the snapshot list stops there: that widget and every widget after it get no snapshot. A broken file should be skipped on its own so the other widgets are still backed up.

Today every preference file's content is pasted raw into one ROOT document, each wrapped in a PREF element, and parsed in a single pass. If any file is malformed, for example cut off mid-write, the parser throws at the latest when it reaches the closing PREF tag. The catch then keeps only the snapshots completed before the error. Every file is judged by one shared parse, so a bad file early in the list takes down all the healthy ones after it.

I want to check each file's content on its own before it goes into the combined document. buildBackupXml already skips files whose content is empty, so the simplest consistent fix is to widen that skip condition. A small helper wraps the content in a bare PREF element, runs it through XmlParserUtils.createParser and steps to END_DOCUMENT. If either parser exception occurs, the file is treated like an empty one. I considered restructuring parseBackupXml to parse each file as a separate document. That would mean rewriting the event loop and the single-ROOT layout that the rest of the class is built around. Filtering at build time keeps the combined document and its parsing unchanged for well-formed input.

The only effect a caller notices is that a malformed file produces no snapshot, exactly as a missing file already does. The files that remain then appear in their usual order. When every file is broken or empty, the loop still reaches the return with an empty but valid ROOT document. The comment above the loop has to mention the new condition. A test should feed a truncated first file and three healthy ones, and check that three snapshots come back with the right names.

For example, suppose widget_preferences holds only the line `    <string name="a">x` and the other three files are complete. Today the document contains `<PREF name="widget_preferences">`, that line, and `</PREF>`. The mismatched end tag throws before any PREF closes, so getSnapshots returns an empty list. With the check, that file is skipped, and the three remaining files yield snapshots named widget_preferences_4x1_listview, widget_preferences_4x1_birthday and widget_preferences_2x1_names. With four well-formed files, both versions give the same four snapshots.

@@ -68,6 +68,23 @@
     return sb.toString();
   }
 
+  // Проверяет, что содержимое файла настроек разбирается как XML сам по себе
+  private boolean isWellFormed(final String content) {
+    try {
+      XmlPullParser parser = XmlParserUtils.createParser(
+        String.format("<%s>%s</%s>", prefElementName, content, prefElementName));
+
+      while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+        parser.next();
+      }
+      return true;
+    } catch (XmlPullParserException e) {
+      return false;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
   private String buildBackupXml() {
     StringBuilder sb = new StringBuilder();
     sb.append("<?xml version='1.0' encoding='utf-8' ?>");
@@ -82,8 +99,9 @@
     while (true) {
       String pref;
       String content;
-      // Takes names until one yields non-empty content; the loop leaves only through the return
-      // once the iterator runs out, so all-empty files still give a valid ROOT document.
+      // Takes names until one yields non-empty, well-formed content, so one broken file cannot
+      // spoil the parse of the others; the loop leaves only through the return once the iterator
+      // runs out, so all-empty or broken files still give a valid ROOT document.
       do {
         if (!prefIterator.hasNext()) {
           sb.append("</ROOT>");
@@ -93,7 +111,7 @@
 
         pref = (String) prefIterator.next();
         content = readPrefFile(pref);
-      } while (TextUtils.isEmpty(content));
+      } while (TextUtils.isEmpty(content) || !isWellFormed(content));
 
       // The name attribute becomes the snapshot name in parseBackupXml.
       sb.append(String.format("<%s name=\"%s\">", "PREF", pref));
